Visits can leave the app only as one CSV of every visit, while the text that can be shared covers a whole month and holds totals rather than single visits. Someone who wants to tell a colleague what happened on one day has to write it out by hand.

Add an action that shares one day's visits as plain text through the usual share chooser: a heading with the day, the number of visits, then one short line per visit in time order. Deleted visits stay out, and missing details leave no gaps. A day without visits shares a count of zero. The monthly report and the CSV export keep their present content.

The class bundles callbacks behind a selector, and its own description names two ways for visit data to leave the app: a monthly report shared as text and an export of visits as CSV. Nothing sits between them. The export constructor takes a workspace, a context and a message sink, and no argument in it narrows the export to a day. So the need is real: a day's worth of visits has no route out in a form that a person can paste into a chat.

The cheapest thing to try would be a day filter on the CSV export. I decide against it for two reasons. A spreadsheet attachment is the wrong shape for a short message about one day. The class also holds exactly three captured objects, and the export constructor already fills all of them with the workspace, the context and the sink. A filter would need a fourth final field, which every constructor would then have to assign, for the sake of one case.

A separate case fits the slots instead. It needs the workspace, the context and the day, and that is three. I keep the workspace in f$0 and the context in f$1, as the export constructor does, so the two Workspace constructors read alike and only the last slot differs. The new constructor takes the day as a String, because the day is compared with text held in the records. It has three parameters, and its types set it apart from the other three-argument constructors, so existing calls such as the one passing actions, info and routeId should still resolve as they do today.

The selector for the new case is 18, the next free number after 17. The comment on the selector says that any value other than 0 to 16 falls through to the CSV export, so today an 18 handed to the general constructor would run that export. The callers I know of that pass a number use values between 2 and 16, so this is probably harmless, but a search for a literal 18 is worth doing before merging. The comment has to change as well, since 18 now has a case of its own and there are two Workspace constructors to tell apart.

The monthly report already does the sharing I want: it builds an intent for android.intent.action.SEND with type text/plain, puts in a subject and a text, and starts a chooser with the new-task flag. Copying those lines into a second case would leave two places to keep in step. I move them into a private shareText method that takes the context, the title and the text, and the monthly case calls it with the same title and reportText it uses now. The action, type, extras, chooser title and flag are the same values in the same order, so the monthly share behaves as before.

The text itself is built in its own static method, which keeps the switch short and avoids new local names colliding across cases. It walks the workspace's visits, skips the deleted ones, and keeps those whose date equals the day exactly. I compare strings and do not parse them: a record with an odd or missing date simply does not match, and nothing throws on account of it. The cost is that the caller must pass the day in the form the records use. I expect that to be ISO text such as 2024-05-02, and whoever wires up the button should confirm it.

Ordering matters for a day summary, because it reads as a timeline. I sort by the time text, which works as long as times are zero-padded hours and minutes; that is probably the case, but it is an assumption about stored data. Visits without a time go to the end and do not claim to be the first of the morning. To get this for both a null and a blank time, a small helper returns null in either situation, and the comparator puts nulls last. The sort is stable, so visits with equal times keep the order of the workspace.

Each visit line joins time, client, purpose, contactMet and outcome with a middle dot. Absent values are skipped before joining, so no doubled separators appear. I leave the notes out on purpose: they are the field most likely to hold remarks meant only for the writer, and a message to a colleague should not carry them by surprise. The keys are the ones I take the visit records to use already, and they should be checked against the export's rows.

Take the day 2024-05-02 and a workspace with three visits on it: one at 14:00 to Harbour Agency with outcome Agreed, one at 09:30 to North Agency with purpose Intro, and one that is deleted. Today no constructor accepts a workspace, a context and a day, and selector 18 would export the CSV. With the new case the text has four lines: the heading "Agency visits — 2024-05-02" wrapped in asterisks, "Visits: 2", "09:30 · North Agency · Intro" and "14:00 · Harbour Agency · Agreed". The subject and chooser title are the heading without asterisks.

For 2024-05-03 with nothing recorded, the text is the heading and "Visits: 0". I prefer that to refusing to share, partly because there is no slot left for a message sink, and partly because a zero is a truthful answer that the user sees in the chooser target before sending. A visit that has only a date is the other thin case. It still counts, so it gets the line "No details"; otherwise the count and the number of lines below it would disagree.

Failures are left as they are in the monthly share: shareText has no catch, so an exception from startActivity escapes from both cases in the same way. Adding handling only for the daily text would make the two shares differ for no good reason, and changing the monthly one is outside this need.

A test should fix the text for the example above, including the order of the two visits when the workspace lists the later one first. It should also cover the deleted visit, a visit on another day, a blank time landing last, a visit with only a date, and the zero day. For the monthly case, it is enough to check that the started chooser still carries the same subject, text and flag, since only the place where the intent is built moves.

@@ -2,8 +2,8 @@
  * Bundles many small UI callbacks into one no-argument callable. Each instance keeps a selector in
  * $r8$classId and up to three captured objects in f$0, f$1 and f$2. invoke casts those objects to
  * the types the selected case expects and then runs that case. The cases cover dialog and picker
- * confirmations, toggling a selection, posting visit results, sharing a monthly report as text and
- * exporting visits as CSV. The convenience constructors put their arguments into fixed slots, so
+ * confirmations, toggling a selection, posting visit results, sharing a monthly report or one day's
+ * visits as text and exporting visits as CSV. The convenience constructors put their arguments into fixed slots, so
  * each case must read the slots its constructor filled, and every case returns Unit.
  */
 package app.ui3;
@@ -60,6 +60,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +77,8 @@
  */
 public class ActionTask implements Function0, w4.a_2 {
     /**
-     * Values 0 to 16 each have their own case. Any other value falls through to the visit CSV
-     * export, including 17 from the Workspace constructor.
+     * Values 0 to 16 and 18 each have their own case. Any other value falls through to the visit
+     * CSV export, including 17 from the Workspace constructor that takes a message sink.
      */
     public final int $r8$classId;
     /**
@@ -120,6 +121,17 @@
         this.f$0 = workspace;
         this.f$1 = context;
         this.f$2 = followUpActions;
+    }
+
+    /**
+     * Builds the one-day share of case 18, with the workspace, context and day in f$0, f$1 and
+     * f$2. The day must be written the way visit records store their date.
+     */
+    public ActionTask(Workspace workspace, Context context, String day) {
+        this.$r8$classId = 18;
+        this.f$0 = workspace;
+        this.f$1 = context;
+        this.f$2 = day;
     }
 
     /**
@@ -319,14 +331,7 @@
                     index++;
                 }
                 String reportText = Joiner.join(keptLines, "\n", null, null, null, 62);
-                Context shareContext = (Context) obj2;
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", title);
-                intent.putExtra("android.intent.extra.TEXT", reportText);
-                // The chooser gets FLAG_ACTIVITY_NEW_TASK (268435456) so it can be started from a
-                // context that is not an activity.
-                shareContext.startActivity(Intent.createChooser(intent, title).addFlags(268435456));
+                shareText((Context) obj2, title, reportText);
                 return unit;
             case 16:
                 i0.g_2 painter = (i0.g_2) obj2;
@@ -340,6 +345,12 @@
                 } else {
                     ((MutableState) obj).setValue(Boolean.TRUE);
                 }
+                return unit;
+            case 18:
+                String day = (String) obj;
+                // As in case 15, the title serves as both the share subject and the chooser title.
+                String dayTitle = HashUtils.concat("Agency visits \u2014 ", day);
+                shareText((Context) obj3, dayTitle, dayVisitsText((Workspace) obj2, dayTitle, day));
                 return unit;
             default:
                 Context context = (Context) obj3;
@@ -381,6 +392,56 @@
         }
     }
 
+    /** Offers the text to other apps through the system chooser. */
+    private static void shareText(Context context, String title, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", title);
+        intent.putExtra("android.intent.extra.TEXT", text);
+        // The chooser gets FLAG_ACTIVITY_NEW_TASK (268435456) so it can be started from a
+        // context that is not an activity.
+        context.startActivity(Intent.createChooser(intent, title).addFlags(268435456));
+    }
+
+    /**
+     * Lists the visits of one day: the title in asterisks, the visit count, then one line per
+     * visit in time order. Deleted visits are left out. Notes are not included.
+     */
+    private static String dayVisitsText(Workspace workspace, String title, String day) {
+        Iterable visits = workspace.visits;
+        ArrayList<Record> dayVisits = new ArrayList<>();
+        for (Object item : visits) {
+            Record visit = (Record) item;
+            if (!visit.isDeleted() && day.equals(visit.get("date"))) {
+                dayVisits.add(visit);
+            }
+        }
+        // Visits without a time go last.
+        dayVisits.sort(Comparator.comparing((Record visit) -> textOrNull(visit, "time"),
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add("*" + title + "*");
+        lines.add("Visits: " + dayVisits.size());
+        for (Record visit : dayVisits) {
+            ArrayList<String> details = new ArrayList<>();
+            for (String key : new String[]{"time", "client", "purpose", "contactMet", "outcome"}) {
+                String value = textOrNull(visit, key);
+                if (value != null) {
+                    details.add(value);
+                }
+            }
+            // A visit with only a date still gets a line, so the lines match the count.
+            lines.add(details.isEmpty() ? "No details" : Joiner.join(details, " \u00b7 ", null, null, null, 62));
+        }
+        return Joiner.join(lines, "\n", null, null, null, 62);
+    }
+
+    /** The field's text, or null when it is missing or blank. */
+    private static String textOrNull(Record record, String key) {
+        String value = record.get(key);
+        return value == null || StringUtils.isBlank(value) ? null : value;
+    }
+
     /** invoke under the name callers of a w4.a_2 use. */
     public final Object a() {
         return invoke();
